The cache keeps its path exactly as it was handed in, so "images//thumbs/", "images/thumbs" and "images/./thumbs" count as three different paths. The formatted output of `format` picks up doubled separators when the path ends with '/' or the text starts with one. `hashFor` and the resized `size` then depend on stray slashes. There is also no way to ask the cache about the pieces of its path.

The cache should always hold one canonical form of the path. It should join without doubling the separator, and it should let callers read segments, the parent, the file name and extension. It should resolve a child path and tell whether the path lies within a given base.

Today the class stores `path` verbatim in three places. The constructor assigns `this.path = path`, `setPath` does the same, and `initialize` assigns `label + suffix` or just `label`. Nothing cleans the string. Every method that reads it, such as `check`, `contains`, `isConfigured`, `hashFor`, `logDetails` and `format`, works on whatever characters arrived. Two paths that name the same place compare, hash and print differently. That is the real gap: the class's one job is to carry a path and a size, and it does not treat the path as a path.

The clearest symptom is in `format`. With `withPath` set it returns `path + "/" + formatted`. Suppose the path is "images//thumbs/" and `format(true, "a", false, "b", "c")` is called. The result today is "images//thumbs//abc". A path of "/" gives "//abc". A formatted text that itself starts with '/' also doubles the separator. Each of those outputs is something the caller then has to clean up.

`hashFor` multiplies `path.length()` by 31 and adds `size`. For "images//thumbs/" with size 10 that is 15 * 31 + 10 = 475. For "images/thumbs" with the same size it is 13 * 31 + 10 = 413, although both name the same directory. `initialize` with `resize` set copies `path.length()` into `size`, so stray separators also leak into the size.

I want the fix at the point where the path enters the object, not at each reader. If the constructor, `setPath` and `initialize` all pass the incoming value through one private `normalize`, then every existing reader automatically sees the canonical form. The alternative is to normalize lazily inside `format`, `check` and `hashFor`. That would repeat the work and could drift: one method would clean and another would not. Normalizing on entry keeps the invariant in one place, and the class comment can state it.

The rules for `normalize` need to be exact. An empty or null value comes back unchanged, so the existing behaviour for those inputs stays as it is. A leading '/' marks the path absolute. The rest is split on '/' with empty pieces skipped, which collapses runs of separators and drops a trailing one. A "." segment is dropped. A ".." segment removes the previous segment when there is one that is not itself "..". In a relative path with nothing to climb over, ".." is kept. In an absolute path it is discarded, because there is nothing above the root. The pieces are rejoined with '/' and the leading separator is put back for absolute paths. A relative path that collapses to nothing becomes ".", and an absolute one becomes "/".

For example, "/var/./cache/../pics" becomes "/var/pics", "a/../.." becomes "..", and "///" becomes "/". Backslashes are not separators here, and I leave them alone.

For `format`, the fix is a private `join` that adds a separator only when needed. If the base ends with '/' and the child starts with one, one of them is dropped. If exactly one side already has it, the two are concatenated. Otherwise a '/' goes between them. With an empty path, `join` still yields "/" plus the text, exactly as today, so that case does not shift. With the normalized "images/thumbs", the earlier call now gives "images/thumbs/abc". With the root path it gives "/abc".

The segment features build on the same split. `getSegmentCount` and `getSegment` read the split list, and an out-of-range index throws the list's own `IndexOutOfBoundsException`. `getFileName` is everything after the last '/', or the whole path when there is none. `getParent` is everything before the last '/'. It returns "/" when that separator is the leading one and null for a bare name or for the root itself. `getExtension` takes the part of the file name after its last dot. It returns null when there is no dot, when the dot leads the name as in ".hidden", or when the name is "..". `isAbsolute` checks for the leading separator. For "/var/pics" these give two segments, parent "/var", file name "pics" and no extension.

`resolve` handles three cases. An absolute child replaces the path. A relative child is joined onto it and normalized. An empty child returns the path unchanged. If the path itself is empty, the child is normalized alone, because joining would otherwise invent a leading separator. So `resolve("../x.png")` on "/var/pics" joins to "/var/pics/../x.png" and normalizes to "/var/x.png". `isWithin` normalizes the base and requires both sides to agree on being absolute. It then checks that the base's segments are a prefix of the path's segments, so "/var" contains "/var/pics" but not "/variant". The root contains every absolute path, and "." contains every relative one.

I keep `check` and `contains` as plain string tests. Turning them segment-aware would silently change what `startsWith`/`endsWith` callers get. The new `isWithin` is the segment-aware answer for anyone who wants it. Still, `check` does observe the normalization: on a path given as "images//thumbs/", `check("images/", "/")` is true today and false afterwards, since the stored path no longer ends with a separator. That is the intended consequence of holding one canonical form, and callers should know it.

`initialize` keeps its concatenation of `label` and `suffix` with no separator between them. Inserting one would change the joined value for callers that rely on plain concatenation. The configuration holder probably passes a label and suffix whose joined form already has no doubled, trailing, "." or ".." segments, so its stored path and resized `size` should come out the same as today. The native checker builds a cache from a label and hashes it. Its result moves only when that label contains separators that normalization rewrites.

`getPath(String key)` and `getSize(int index)` stay as they are. `getPath` already returns the stored value, which is now normalized. The helpers need `List` and `ArrayList`, so both imports come with the change. The separator, "." and ".." become private constants, so the rules read the same everywhere.

A test should pin the normalization table. It should cover collapsing runs of '/', dropping a trailing '/', keeping a lone "/", removing ".", climbing with "..", keeping a leading ".." in relative paths and dropping it at the root, and mapping "a/.." to ".". It should cover `format` with a root path, with a child text starting with '/', and with an empty path, where the output must still be "/" followed by the text. It should check `getParent` on a bare name, on "/x" and on "/", and `getExtension` on ".hidden" and "archive.tar.gz". It should check `resolve` with absolute, relative, climbing and empty children, and `isWithin` on "/var" versus "/variant". Finally, it should check that `initialize(true, true, ...)` sets `size` to the normalized length.

@@ -1,16 +1,28 @@
 package org.lanbetec.pic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a path and a size; most other methods only assemble throwaway strings
  * and return, compare or print their lengths, or delegate to helper objects.
+ * <p>
+ * The path is kept in normalized form: runs of '/' collapse into one
+ * separator, a trailing separator is dropped, "." segments disappear and ".."
+ * steps back over the segment before it where there is one. The segment
+ * methods read the path one '/'-separated part at a time.
  */
 public class ImageCache2 {
 
     private int size;
     private String path;
 
+    private static final char SEPARATOR = '/';
+    private static final String CURRENT = ".";
+    private static final String PARENT = "..";
+
     public ImageCache2(String path, int size) {
-        this.path = path;
+        this.path = normalize(path);
         this.size = size;
     }
 
@@ -61,7 +73,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalize(path);
     }
 
     public void logStatus(String text, boolean first, boolean second, String label) {
@@ -164,6 +176,46 @@
         return this.path;
     }
 
+    /** Returns the number of '/'-separated segments in the path. */
+    public int getSegmentCount() {
+        return split(path).size();
+    }
+
+    /** Returns the segment at the given position, counting from zero. */
+    public String getSegment(int index) {
+        return split(path).get(index);
+    }
+
+    /** Returns the part of the path after its last separator. */
+    public String getFileName() {
+        int cut = path.lastIndexOf(SEPARATOR);
+        return cut < 0 ? path : path.substring(cut + 1);
+    }
+
+    /** Returns the path without its last segment, or null when there is none. */
+    public String getParent() {
+        int cut = path.lastIndexOf(SEPARATOR);
+        if (cut < 0 || path.length() == 1) {
+            return null;
+        }
+        return cut == 0 ? String.valueOf(SEPARATOR) : path.substring(0, cut);
+    }
+
+    /** Returns the text after the last dot of the file name, or null when there is none. */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.equals(PARENT)) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /** Tells whether the path starts at the root separator. */
+    public boolean isAbsolute() {
+        return !path.isEmpty() && path.charAt(0) == SEPARATOR;
+    }
+
     public void logProgress() {
         String head = "&^L$ Z:1vm>*4wZHQbQAj/4%/-j7p" + 277332 + "39842]pR\tmd*Pl(=:m|SiXC_~|".trim()
                 + "PV$~ESMq2/^yL%9[*/>9iVEtk#x4GTn]kPt~`r" + "vgH%j/(Q((I%p-c>m|eK";
@@ -273,7 +325,21 @@
 
     public String format(boolean withPath, String text, boolean reverse, String label, String suffix) {
         String formatted = reverse ? suffix + label + text : text + label + suffix;
-        return withPath ? path + "/" + formatted : formatted;
+        return withPath ? join(path, formatted) : formatted;
+    }
+
+    /**
+     * Resolves a child path against the held path. An absolute child replaces
+     * the held path; a relative one is appended and the result normalized.
+     */
+    public String resolve(String child) {
+        if (child.isEmpty()) {
+            return path;
+        }
+        if (child.charAt(0) == SEPARATOR || path.isEmpty()) {
+            return normalize(child);
+        }
+        return normalize(join(path, child));
     }
 
     public boolean isConfigured(String key) {
@@ -281,7 +347,7 @@
     }
 
     public void initialize(boolean joined, boolean resize, String label, String suffix) {
-        path = joined ? label + suffix : label;
+        path = normalize(joined ? label + suffix : label);
         if (resize) {
             size = path.length();
         }
@@ -299,7 +365,90 @@
         return path.contains(text);
     }
 
+    /**
+     * Tells whether the path lies at or below the given base, comparing whole
+     * segments so that "/var" covers "/var/pics" but not "/variant".
+     */
+    public boolean isWithin(String base) {
+        String other = normalize(base);
+        if (other.isEmpty()) {
+            return false;
+        }
+        if (other.equals(CURRENT)) {
+            return !isAbsolute();
+        }
+        boolean otherAbsolute = other.charAt(0) == SEPARATOR;
+        if (otherAbsolute != isAbsolute()) {
+            return false;
+        }
+        List<String> own = split(path);
+        List<String> prefix = split(other);
+        if (prefix.size() > own.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(own.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean verify(String first, String second, String third, String fourth) {
         return first.length() + second.length() + third.length() + fourth.length() <= size;
     }
+
+    private static String normalize(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        boolean absolute = raw.charAt(0) == SEPARATOR;
+        List<String> parts = new ArrayList<>();
+        for (String part : split(raw)) {
+            if (part.equals(CURRENT)) {
+                continue;
+            }
+            if (part.equals(PARENT)) {
+                if (!parts.isEmpty() && !parts.get(parts.size() - 1).equals(PARENT)) {
+                    parts.remove(parts.size() - 1);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            parts.add(part);
+        }
+        String joined = String.join(String.valueOf(SEPARATOR), parts);
+        if (absolute) {
+            return SEPARATOR + joined;
+        }
+        return joined.isEmpty() ? CURRENT : joined;
+    }
+
+    private static List<String> split(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || value.charAt(i) == SEPARATOR) {
+                if (i > start) {
+                    parts.add(value.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
+
+    private static String join(String base, String child) {
+        boolean baseEnds = !base.isEmpty() && base.charAt(base.length() - 1) == SEPARATOR;
+        boolean childStarts = !child.isEmpty() && child.charAt(0) == SEPARATOR;
+        if (baseEnds && childStarts) {
+            return base + child.substring(1);
+        }
+        if (baseEnds || childStarts) {
+            return base + child;
+        }
+        return base + SEPARATOR + child;
+    }
 }
